The football index dialog handles its three index types loosely. Tapping the option that is already selected still rewrites the preference, resets the score-setting title, posts the football setting event and shows the toast, which probably triggers needless refreshes. A stored value other than "1", "2" or "3" opens the dialog with nothing checked. saveIndexType writes any string it is given, and a click from an unrelated view silently saves the first type.

The dialog should only ever store one of the three known types. It should always open with exactly one option checked. Re-selecting the current option should simply close the dialog.

Today the dialog spreads the three index types across three separate code paths. initViews sets the labels, attaches the click listener to each view one at a time, then reads f_index_type and runs a switch that checks one of the three views. onClick has its own if/else chain from view id to type string, starting from "1". saveIndexType writes whatever it receives to SpUtil, hands it to Constants.ScoreSetConstant.Companion.setTitle and posts a MatchSettingEvent on "key_setting_event_football". initViews and onClick each know the pairing of rh4, rhg and rk2 with "1", "2" and "3" on their own.

That duplication is where the gaps come from. The switch has no default branch, so a stored value like "5" leaves all three options unchecked. The dialog then shows no current selection at all, even though the rest of the dialog treats "1" as the default. onClick falls back to "1" for an unknown view, so a stray call with some other view quietly overwrites the user's choice. saveIndexType is public and does no check, so any string reaches the preference and the title setter.

The most visible waste is re-selection. If "2" is stored and the user taps the second option again, onClick still calls saveIndexType("2"). That rewrites the same value, calls setTitle("2") again and posts a fresh MatchSettingEvent, which listeners probably answer with a reload. It also shows the toast for R.string.jl, which probably tells the user something was saved when nothing changed.

I want one table that pairs view ids with types, and every path should go through it. I'll add a static INDEX_TYPES array of "1", "2", "3" and a parallel INDEX_VIEW_IDS array of R.id.rh4, R.id.rhg, R.id.rk2. The order matches today's mapping exactly: rh4 is the first type, rhg the second, rk2 the third. A KEY_INDEX_TYPE constant replaces the three literal uses of "f_index_type". The string itself stays as it is, because saved preferences and the event listeners depend on it. The event is still built with the same key and the same 1.

Around that table I need a few small private helpers. isKnownIndexType answers whether a string is one of the three types. normalizeIndexType maps anything else to the first type. typeForViewId returns the type for a view id, or null when the id is none of the three. checkIndexType sets each view's checked state so only the matching one is on. I'll also keep the three views in an indexViews array, in the same order, so wiring listeners and updating checks become loops instead of repeated lines.

I thought about keeping the switch and just adding a default branch that checks the first view. That fixes only the opening state and leaves the other two paths with their own copies of the mapping. I also thought about matching clicks by view identity against indexViews instead of by id. Ids keep onClick's behaviour tied to the same R.id values it uses today, and they work without touching the view fields, so I'll match on ids.

For the opening state, initViews reads the preference with INDEX_TYPES[0] as the default, which is still "1", normalizes it and checks that option. Nothing stored or "1" checks the first view, as now. "2" and "3" check the second and third, as now. "5" now checks the first view instead of none. I'm only normalizing what is displayed here and not writing it back. A stored "5" stays in the preference until the user actually picks something, so opening the dialog never changes settings by itself.

In onClick, an id outside the table now returns early without saving, toasting or dismissing, instead of saving "1". Otherwise I compare the tapped type with the raw stored value, read with a null default. If they are equal, the save, toast and event are skipped. If not, saveIndexType runs and the toast shows as before. In both cases the tapped option is checked and the dialog is dismissed, so it closes on a real choice exactly as it does now.

The null default in that comparison matters. Comparing against the normalized value would treat a stored "5" as "1", so tapping the first option would skip the save and leave "5" in place. Using "1" as the default would mean that on a fresh install a tap on the first option skips setTitle("1"), which the title probably relies on. With null, nothing stored never equals a tapped type, so that first tap saves and notifies just like today.

saveIndexType gets an early return for any string isKnownIndexType rejects, and its comment needs updating, since it currently says any string is accepted. It still touches no views, so it can run with the dialog closed, and its signature is unchanged. checkIndexType returns early when indexViews is null. That covers onClick being invoked before onCreate has built the views, since onClick is public and previously had no view access that could fail there.

Worked examples help pin this down. With "2" stored, tapping rhg currently stores "2", calls setTitle("2"), posts the event, toasts and dismisses. Afterwards it only checks the second option and dismisses. With "1" stored, tapping rk2 behaves as before: "3" is stored, setTitle("3") runs, the event is posted, the toast shows and the dialog closes, now with the third option checked during the close animation. saveIndexType("4") currently writes "4" and posts an event. Afterwards it does nothing.

The only caller constructs the dialog and calls show(), so nothing outside the file changes shape. Tests should cover the main cases. A stored "5" should open with only the first option checked. Re-tapping the stored option should produce no preference write, no event and no toast, and still dismiss. A fresh install with nothing stored should save "1" on the first tap. saveIndexType should ignore anything other than "1", "2" and "3". An unrelated view id passed to onClick should change nothing.

@@ -27,9 +27,16 @@
 import com.velvirex.android.ltty.utils.Constants;
 
 public class ScoreFootballSetIndexDialog extends Dialog implements View.OnClickListener {
+    private static final String KEY_INDEX_TYPE = "f_index_type";
+    // Parallel tables: the view at each position of INDEX_VIEW_IDS selects the type at the same
+    // position of INDEX_TYPES.
+    private static final String[] INDEX_TYPES = {"1", "2", "3"};
+    private static final int[] INDEX_VIEW_IDS = {R.id.rh4, R.id.rhg, R.id.rk2};
+
     private CheckableTextView firstIndexView;
     private CheckableTextView secondIndexView;
     private CheckableTextView thirdIndexView;
+    private CheckableTextView[] indexViews;
     private Context context;
 
     public ScoreFootballSetIndexDialog(@NonNull Context context) {
@@ -45,50 +52,74 @@
         thirdIndexView = findViewById(R.id.rk2);
         thirdIndexView.setText(StringChartConstant.THIRD_INDEX_TEXT);
 
-        firstIndexView.setOnClickListener(this::onClick);
-        secondIndexView.setOnClickListener(this::onClick);
-        thirdIndexView.setOnClickListener(this::onClick);
+        indexViews = new CheckableTextView[]{firstIndexView, secondIndexView, thirdIndexView};
+        for (CheckableTextView view : indexViews) {
+            view.setOnClickListener(this::onClick);
+        }
 
-        // Defaults to "1" when nothing is stored; any other stored string leaves all three options
-        // unchecked.
-        String s = SpUtil.getString("f_index_type", "1");
-        switch (s) {
-            case "1":
-                firstIndexView.setChecked(true);
-                break;
-            case "2":
-                secondIndexView.setChecked(true);
-                break;
-            case "3":
-                thirdIndexView.setChecked(true);
-                break;
+        // Defaults to the first type when nothing is stored and falls back to it for any other
+        // stored string, so exactly one option is checked when the dialog opens. The stored
+        // value itself is left as it is until the user picks an option.
+        checkIndexType(normalizeIndexType(SpUtil.getString(KEY_INDEX_TYPE, INDEX_TYPES[0])));
+    }
+
+    private static boolean isKnownIndexType(String type) {
+        for (String known : INDEX_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeIndexType(String type) {
+        return isKnownIndexType(type) ? type : INDEX_TYPES[0];
+    }
+
+    private static String typeForViewId(int id) {
+        for (int i = 0; i < INDEX_VIEW_IDS.length; i++) {
+            if (INDEX_VIEW_IDS[i] == id) {
+                return INDEX_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private void checkIndexType(String type) {
+        if (indexViews == null) {
+            return;
+        }
+        for (int i = 0; i < indexViews.length; i++) {
+            indexViews[i].setChecked(INDEX_TYPES[i].equals(type));
         }
     }
 
     /**
-     * Touches no views, so it can run whether or not the dialog is showing; any string is
-     * accepted, with no check against the three known types.
+     * Touches no views, so it can run whether or not the dialog is showing; only the three known
+     * types are stored, and any other string is ignored.
      */
     public void saveIndexType(String type) {
-        SpUtil.putString("f_index_type", type);
+        if (!isKnownIndexType(type)) {
+            return;
+        }
+        SpUtil.putString(KEY_INDEX_TYPE, type);
         Constants.ScoreSetConstant.Companion.setTitle(type);
-        LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_index_type", 1));
+        LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(KEY_INDEX_TYPE, 1));
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // A click from any other view keeps this "1", so it saves the first index type.
-        String type = "1";
-        if (R.id.rh4 == id) {
-            type = "1";
-        } else if (R.id.rhg == id) {
-            type = "2";
-        } else if (R.id.rk2 == id) {
-            type = "3";
+        String type = typeForViewId(v.getId());
+        if (type == null) {
+            // Not one of the three options; leave the stored type alone.
+            return;
         }
-        saveIndexType(type);
-        ToastUtils.show(R.string.jl);
+        // Re-selecting the stored type changes nothing, so it is neither saved nor announced again.
+        if (!type.equals(SpUtil.getString(KEY_INDEX_TYPE, null))) {
+            saveIndexType(type);
+            ToastUtils.show(R.string.jl);
+        }
+        checkIndexType(type);
         dismiss();
     }
 
